The stand-in harness can only drive a plugin through one server lifetime. Each harness wipes the plugins folder when it is created, and nothing can bring a server back up over the folder the plugin just wrote. So no integration test can check that saved locations, shows or config survive a restart. Nor can a test edit a file between runs the way a user would, and then see what the plugin makes of it. The harness should support a stop-and-start cycle that keeps the plugins folder, and a way to replace files under it, without changing how existing tests behave.

Today the constructor does all the setup in one go. It deletes everything under plugins, recreates the SuperShows-Lite folder, copies the jar in and writes config.yml if one was given. Then it builds the single CraftServer that the final field server holds for the harness's whole life. start() and stop() drive that one object. Once stop() has run, the only way to get a server again is a new StandIn, and that wipes the folder first. Persistence is the part of a plugin most likely to break quietly, and it is exactly what this layout cannot test.

Take an example: new StandIn(null), then start(), then run("join Alex 5 64 5", "op Alex", "as Alex /ss location set spot"), then stop(). Under the present lines, SuperShows-Lite/locations.yml is presumably left on disk, and file() can read it back as text. Reading it back only shows the format. It does not show that the plugin loads it again. A second new StandIn(null) deletes that file before its server exists. With a restart that keeps the folder, the same sequence followed by restart() and "ss location show" would exercise the loading path against a file the plugin itself wrote.

I want the harness to remember how it makes servers, so I store the factory function and the console PrintStream. The stream wraps the same ByteArrayOutputStream, which means a second server prints into the buffer that read() already tracks. Its read offset then keeps working across both servers. restart() stops the current server if it is running, builds a fresh one through the stored factory, and delegates to start(). The text it returns is therefore everything printed since the last read: the first server's shutdown and the second one's startup. That matches how start() and stop() already return what the server printed.

To know whether to stop first, I need a running flag. start() sets it and stop() clears it. Without the flag, a test that calls stop(), checks some files and then calls restart() would stop the old server twice. I would rather not depend on CraftServer tolerating that. A harness that was never started simply gets a new server and starts it, because running is still false.

The other option the code suggests is a constructor flag that skips the wipe, so a test would create a second StandIn over the old folder. I am not doing that. It would still copy the jar onto an existing file, and Files.copy without REPLACE_EXISTING throws in that case. It would also start a second capture buffer, which loses the continuity of output. Worst of all, it would leave the first harness's server alive beside the new one unless every test remembered to stop it. Keeping one harness with a replaceable server avoids all of that.

For this, server stops being final. Tests read standIn.server directly, for example to call getPlayer or getWorlds, and those reads still compile and now see whichever server is current. Tests that hold their own reference to a World or Player from before a restart are probably holding objects of the old server. I say so in the field's comment instead of trying to prevent it. Whether the plugin's static state, such as Main.plugin, is rebound on the second enable depends on how the stand-in server loads jars. That still has to be checked by the first test that uses restart().

The second half of the feature is a static write(path, text), the counterpart of file(path). It resolves under plugins, creates the parent folders and writes UTF-8. A test can then stop, rewrite config.yml or drop in a hand-made shows file, and restart, as a user editing files between runs would. The constructor's config.yml write goes through the same method, so both places encode text the same way. For a non-null config the result is unchanged: the same bytes at plugins/SuperShows-Lite/config.yml. A null config still writes nothing, because the null check stays in front of the call.

Some edge cases. write() to a folder that does not exist yet, such as SuperShows-Lite/shows/calls.yml, now works before the plugin has created shows, because the parent folders are made first. The wipe in the constructor is untouched, so every existing test still begins from an empty folder. A restart never deletes anything. If a test calls ticks() or run() after stop() and before restart(), it still talks to the stopped server, exactly as today.

A test should pin down a few things. A location set before restart() is listed by "ss location show" after it. A config.yml rewritten with write() between stop() and restart() takes effect. restart() without a prior stop() returns output that contains both the shutdown and the startup. The class comment also needs a sentence, because "each StandIn begins with a fresh plugins folder" stays true but no longer tells the whole story.

@@ -17,13 +17,19 @@
 /**
  * Runs the plugin's jar on the stand-in server inside this test JVM, driven by console lines as a
  * user would. Failsafe starts each test class in a JVM of its own whose working folder is
- * target/server, and each StandIn begins with a fresh plugins folder there.
+ * target/server, and each StandIn begins with a fresh plugins folder there. restart() keeps that
+ * folder, so a test can check that what the plugin saves survives into the next run, and write()
+ * changes files under it in between, as a user would.
  */
 final class StandIn {
 
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	private final PrintStream console;
+	private final Function<PrintStream, CraftServer> factory;
 	private int read;
-	final CraftServer server;
+	private boolean running;
+	/** The server of the current run; objects taken from it before restart() belong to the old one. */
+	CraftServer server;
 
 	/** config: the plugin's config.yml to begin with, or null for none. */
 	StandIn(String config) throws IOException {
@@ -40,14 +46,17 @@
 		Files.createDirectories(plugins.resolve("SuperShows-Lite"));
 		Files.copy(Paths.get(System.getProperty("plugin.jar")), plugins.resolve("SuperShows-Lite.jar"));
 		if (config != null) {
-			Files.write(plugins.resolve("SuperShows-Lite/config.yml"), config.getBytes(StandardCharsets.UTF_8));
+			write("SuperShows-Lite/config.yml", config);
 		}
-		this.server = server.apply(new PrintStream(output, true, "UTF-8"));
+		this.factory = server;
+		this.console = new PrintStream(output, true, "UTF-8");
+		this.server = server.apply(console);
 	}
 
 	/** Loads and enables the plugin; returns what the server printed. */
 	String start() {
 		server.start();
+		running = true;
 		return read();
 	}
 
@@ -68,7 +77,22 @@
 
 	String stop() {
 		server.stop();
+		running = false;
 		return read();
+	}
+
+	/**
+	 * Stops the server if it is running and brings up a new one on the same plugins folder, as a
+	 * user restarting theirs would: whatever the plugin saved stays, and the jar loads afresh.
+	 * Returns what both servers printed meanwhile.
+	 */
+	String restart() {
+		if (running) {
+			server.stop();
+			running = false;
+		}
+		server = factory.apply(console);
+		return start();
 	}
 
 	private String read() {
@@ -82,6 +106,13 @@
 		return new String(Files.readAllBytes(Paths.get("plugins", path)), StandardCharsets.UTF_8);
 	}
 
+	/** Replaces a file under plugins, creating its folders, as a user editing it between runs would. */
+	static void write(String path, String text) throws IOException {
+		Path file = Paths.get("plugins", path);
+		Files.createDirectories(file.getParent());
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
